Opening the tourist picker a second time, for tourists already on the order, goes wrong. Those tourists come back into the dialog as separate copies. The loaded rows count as selected only when `ContactBean.equals` treats two objects as equal. Without that, an existing tourist shows unchecked but still counts toward the limit. Tapping the row then either hits the limit toast or adds the same person twice.

The selection should recognise a contact as the same person whether it came from the order or from the server. Repeated entries should not count twice. The counter should match what is ticked once the list has loaded.

The dialog keeps one `selected` list that does three jobs. It decides each row's checkbox in `convert`, it decides whether a tap adds or removes in `toggle`, and it becomes the result on confirm. All three depend on `List.contains` and `List.remove(Object)`, so they depend entirely on `ContactBean.equals`. The field comment already admits this: preselected contacts match loaded rows only when equals says so.

The preselected contacts are never the objects the adapter shows. The constructor seeds `selected` from `current`, which the order screen builds from its own adapter data. The rows come from JSON through `JSON.toJavaObject`, so they are fresh instances.

Worse, on confirm the dialog hands back `new ContactBean(contact)` copies, not the originals. The order screen probably stores those copies and passes them in again the next time the dialog opens. Every round trip therefore produces objects that are not the loaded rows. Unless the bean compares its fields, the match fails.

Here is one case under the present code, with the limit at 1. The user picks a contact named 张三 with mobile 13800000000 and confirms. The order now holds a copy of that contact. They open the dialog again. `selected` holds the copy, and the server returns a new row for the same person.

If equals is identity-based, `selected.contains(row)` is false, so the checkbox is clear. `selected.size()` is 1, so tapping that row goes into the `size() >= maxSelectCount` branch and shows "最多只能选1名". The user cannot select the person who is already on the order, and cannot deselect them either. With a limit of 2, the tap succeeds and the confirm returns the same person twice.

I do not want to fix this by overriding equals on the bean. That class is shared across the app, and changing its identity would affect every list and map that holds it. The question "is this the same tourist" belongs to this picker.

I also do not want to pass the originals out instead of copies. The copy on confirm is deliberate. It keeps the order screen's data independent of the dialog. It also would not help: the loaded rows are always fresh, so the first open from saved order data would still fail.

So the dialog gets its own notion of identity. A private static `isSamePerson` returns true when the two objects are equal by `equals`, which keeps today's matches. It also returns true when both name and mobile are equal and the mobile is not empty. `indexOfSelected` walks `selected` with it and returns the position or -1. `toggle` uses that index to remove by position, and `convert` checks `indexOfSelected(item) >= 0` instead of `contains`.

I compare with `TextUtils.equals`, which needs a new `android.text.TextUtils` import. It handles nulls on either side and works whatever CharSequence type the getters return.

Why name plus mobile and not mobile alone? Families booking tickets often share a parent's phone number. With mobile alone, ticking the child would also tick the parent and everyone else on that number. Requiring a non-empty mobile stops two half-filled entries with blank numbers from matching each other. Two different people with the same name and the same number can still collide. I accept that, because the order screen could not tell them apart either.

Once the last page arrives, a new `matchSelected` step runs just before `setNewData`. It replaces each selected entry with the loaded row for the same person. After that, the selection refers to the adapter's own objects, and a later confirm copies the server's current data rather than a stale copy. Selected contacts with no loaded row stay as they are. That happens when a contact was deleted from the saved list or was typed in by hand on the order. Dropping them silently would change what confirm returns, which this task does not ask for.

`updateCount()` now runs right after loading. The counter then shows the reconciled size even when the caller never calls `setMaxSelectCount`. Before, the counter only changed on a tap or a limit change.

The constructor also changes. It skips a non-auto contact when `indexOfSelected` already finds the same person. If the order happens to hold the same tourist twice, that tourist counts once toward the limit. Auto entries are still left out exactly as before. The class header and the field comment are updated, since both describe matching through equals and seeding that only skips auto entries.

The same example under the new code goes as follows. `selected` starts as the copy of 张三 / 13800000000. After the last page, `matchSelected` finds the row with the same name and mobile and puts it in the copy's place. The checkbox binds checked, and the counter reads "已选1/1位游客". Tapping the row finds index 0 and removes it, so the count drops to 0/1. Tapping again adds it back.

A second example: `current` holds two non-auto entries, both 李四 / 13900000000. Today both go into `selected`, and with a limit of 2 the user cannot add anyone else. Now the second is skipped, the count starts at 1, and one more tourist can be picked.

Some edge cases. If the server returns two rows that are the same person, both bind as checked. `matchSelected` swaps in only the first it finds. A tap on either finds the one selected entry and removes it, which clears both rows together, and that is consistent. A missing or empty page still ends the loading early, and reconciliation then runs over whatever was gathered. The `setMaxSelectCount` behaviour of not trimming an oversized selection is untouched.

A test should check several things. A preselected copy with the same name and mobile as a loaded row shows checked and is removed by one tap. A different name with the same mobile is not matched. Two blank mobiles do not match. Duplicate preselected entries count once. The confirm result after reconciliation copies the loaded instances, and any unmatched preselected contact is still present in it.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lists the user's saved contacts and lets them pick up to maxSelectCount of
  * them. The constructor seeds the selection from the passed list, skipping entries whose isAuto()
- * is true. It then fetches every page of contacts before filling the adapter. Tapping a row
- * toggles it in the shared selected list, which the adapter also reads to set each checkbox. On
+ * is true and repeated entries for the same person. It then fetches every page of contacts, swaps
+ * each selected contact for the loaded row of the same person, and fills the adapter. A contact is
+ * the same person when equals says so, or when name and a non-empty mobile both match. Tapping a
+ * row toggles it in the shared selected list, which the adapter also reads to set each checkbox. On
  * confirm, the listener gets a new list built from the selection, and either button dismisses the
  * dialog.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,10 @@
  */
 public class ContactSelectDialog extends CustomDialog implements View.OnClickListener {
     /**
-     * Read by toggle, updateCount, the adapter's checkbox and onClick. contains and remove use
-     * ContactBean.equals, so preselected contacts match loaded rows only when equals treats them
-     * as equal.
+     * Read by toggle, updateCount, the adapter's checkbox and onClick. Lookups go through
+     * indexOfSelected, which uses isSamePerson, so preselected copies match the loaded rows of the
+     * same person even when ContactBean.equals does not treat them as equal. After loading, the
+     * matched entries are replaced by the loaded instances.
      */
     private final List<ContactBean> selected = new ArrayList<>();
     private final ContactAdapter adapter = new ContactAdapter();
@@ -71,8 +75,9 @@
         window.setAttributes(params);
         if (current != null) {
             for (ContactBean contact : current) {
-                // Contacts marked auto are left out of the starting selection.
-                if (!contact.isAuto()) {
+                // Contacts marked auto are left out of the starting selection, and a second entry
+                // for the same person is dropped so it cannot count twice toward the limit.
+                if (!contact.isAuto() && indexOfSelected(contact) < 0) {
                     selected.add(contact);
                 }
             }
@@ -110,17 +115,63 @@
                         if (list != null && !list.isEmpty() && data.getIntValue("page_limit") > page) {
                             loadContacts(page + 1, contacts);
                         } else {
+                            matchSelected(contacts);
                             adapter.setNewData(contacts);
+                            // The selection may have been reconciled, so the counter is refreshed.
+                            updateCount();
                         }
                     }
                 });
     }
 
+    /**
+     * Replaces each selected contact with the loaded row of the same person, so later lookups hit
+     * the adapter's own objects and confirm copies the server's current data. Selected contacts
+     * with no loaded row are kept as they are.
+     */
+    private void matchSelected(List<ContactBean> contacts) {
+        for (int i = 0; i < selected.size(); i++) {
+            ContactBean chosen = selected.get(i);
+            for (ContactBean contact : contacts) {
+                if (isSamePerson(chosen, contact)) {
+                    selected.set(i, contact);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Position in selected of the entry for the same person as contact, or -1 if there is none.
+     */
+    private int indexOfSelected(ContactBean contact) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (isSamePerson(selected.get(i), contact)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same person when equals says so, or when name and mobile are equal and the mobile is not
+     * empty. The name is compared too because tourists often share one mobile number.
+     */
+    private static boolean isSamePerson(ContactBean a, ContactBean b) {
+        if (a == b || a.equals(b)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(a.getMobile())
+                && TextUtils.equals(a.getMobile(), b.getMobile())
+                && TextUtils.equals(a.getName(), b.getName());
+    }
+
     private void toggle(ContactBean contact) {
         // A selected contact can always be removed. Adding one is refused with a toast once the
         // size reaches maxSelectCount, and the list is left unchanged.
-        if (selected.contains(contact)) {
-            selected.remove(contact);
+        int index = indexOfSelected(contact);
+        if (index >= 0) {
+            selected.remove(index);
         } else if (selected.size() >= maxSelectCount) {
             ToastUtils.showToast("最多只能选" + maxSelectCount + "名");
             return;
@@ -163,7 +214,7 @@
             // state.
             helper.setText(R.id.contactSelectNameTv, item.getName())
                     .setText(R.id.contactSelectMobileTv, item.getMobile())
-                    .setChecked(R.id.contactSelectCb, selected.contains(item));
+                    .setChecked(R.id.contactSelectCb, indexOfSelected(item) >= 0);
         }
     }
 
